Let GET requests carry name-value parameters the way POST requests already do. Today a POST caller hands over a list of pairs and a character encoding and gets them encoded, while a GET caller can only pass a finished path and has to assemble and escape any query string by hand. A value with a space, an ampersand or a non-ASCII letter then easily gives a broken or misread request. GET should accept the same kind of pairs, respect a query or fragment already present in the path, and leave existing GET and POST calls behaving as they do now.

The two public entry points are uneven. sendPostRequest takes a list of NameValuePair and a character encoding, and getQuery turns those into a form-encoded string that is written as the body. sendGetRequest takes only a scheme, a host and a path, and passes null for both the pairs and the encoding. Inside sendRequest the URL is simply scheme, host, a slash and the path, handed to the URL constructor as it stands. So the encoding this class already knows how to do is out of reach for GET.

That matters because the URL class does not escape anything. Suppose a caller wants to query the path list with a parameter q whose value is "a b&c". Gluing it together by hand gives list?q=a b&c, with a raw space in the request target and an ampersand that a server reads as the start of a second parameter named c. Every caller who wants to avoid this has to repeat the loop over URLEncoder that getQuery contains, and has to choose a charset as well.

I want a GET variant that takes the pairs and the encoding in the same order as the POST method, so the two read alike. It is an overload of sendGetRequest with five arguments. The mailbox and contacts code calls the three-argument form today, and since the argument counts differ, those calls still resolve to the same method with no ambiguity. The new variant returns the stream under the same contract as the others, with the same read timeout, and null for a failure or a status other than 200.

The alternative is to make getQuery public and let callers append its result to the path. That shares the encoding but not the joining, and the joining is where mistakes creep in: whether to start with a question mark or an ampersand, and what to do with a fragment. It also leaves each caller to deal with UnsupportedEncodingException, which the request methods currently keep to themselves. Doing the work within sendRequest keeps one place responsible for the final URL and lets a bad encoding name end like any other failure.

For that reason the query has to be added inside the try block, right where the URL is created, and not next to the StringBuilder above it. buf itself keeps holding the plain address without parameters, so anything that reads it later in the method sees the same text as now. The POST branch must not gain a query string, because its pairs already travel in the body; sending them twice would change what the server receives. The condition on Method.GET makes that explicit.

The joining goes into a small helper, appendQuery. With null or an empty list it returns the address untouched, which is what keeps the three-argument GET identical: it passes null pairs and the URL constructor gets the very string it gets today. The empty list matters too, since a caller building optional filters may end up with none, and a dangling question mark would be a needless difference from the plain call.

With pairs present, the helper looks at what the path already holds. For the path list and the pair q with "a b&c" in UTF-8, the target becomes list?q=a+b%26c, and the server sees one parameter. For the path list?type=1 it becomes list?type=1&q=a+b%26c. If the path already ends in a question mark or an ampersand, no separator is put in, so list? does not turn into list?&q=a+b%26c. The space comes out as a plus sign, as it does in the POST body; servers that parse queries as form data read that as a space.

The fragment needs care. HttpURLConnection does not send the part after a hash sign, so pairs added to the end of list#top would vanish without any error. The helper therefore splits at the first hash, puts the query on the part in front and restores the fragment afterwards, giving list?q=a+b%26c#top. A question mark inside the fragment must not count as an existing query either, which is why the check runs on the part before the hash.

The private parameters postOptions and postCharCode no longer describe what they hold once GET uses them, so I rename them to options and charCode in sendRequest and in the two lines that write the body. sendPostRequest keeps its own signature, and the body is still produced by getQuery with the same arguments. The comment at the top of the class also has to change: it speaks of both public methods and ties the encoding to POST only, and neither holds once there are three methods and GET encodes as well.

Tests can run against a small local HTTP server that records the request line and the body. They should pin down the plain GET with an unchanged target, a GET with null and with empty pairs giving that same target, the encoded "a b&c" case, a non-ASCII value under two different encodings, and paths with an existing query, a trailing question mark and a fragment. A POST with pairs should show the same body as before and no query in its target. An unknown encoding name on GET should give null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET or POST requests built from a scheme, host and path, and returns the response
- * body stream. Both public methods delegate to sendRequest with the 30-second read timeout, and
- * POST form-encodes its pairs through getQuery as the body. A null result means a non-200 status
- * or a logged exception; a non-null stream is left open for the caller.
+ * body stream. Every public method delegates to sendRequest with the 30-second read timeout.
+ * Name-value pairs are form-encoded through getQuery; POST sends them as the body and GET as the
+ * query of the URL. A null result means a non-200 status or a logged exception; a non-null stream
+ * is left open for the caller.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -43,14 +44,33 @@
     public static InputStream sendGetRequest(Scheme scheme, String host, String path) {
         return sendRequest(Method.GET, scheme, host, path, null, null, READ_TIMEOUT);
     }
+
+    /**
+     * Sends a GET request whose parameters are encoded into the query of the URL.
+     *
+     * @param scheme the scheme of the URL
+     * @param host the host, with a port if one is needed
+     * @param path the path without a leading slash; it may already hold a query or a fragment
+     * @param getOptions the parameters to add to the query, null or empty for none
+     * @param charCode the character encoding used to escape the parameters
+     * @return the response body, or null if the request failed or the status was not 200
+     */
+    public static InputStream sendGetRequest(Scheme scheme, String host, String path,
+            List<NameValuePair> getOptions, String charCode) {
+        return sendRequest(Method.GET, scheme, host, path, getOptions, charCode, READ_TIMEOUT);
+    }
     
     private static InputStream sendRequest(Method method, Scheme scheme, String host, String path,
-            List<NameValuePair> postOptions, String postCharCode, int readTimeout) {
+            List<NameValuePair> options, String charCode, int readTimeout) {
         StringBuilder buf = new StringBuilder(scheme.toString().toLowerCase());
         buf.append("://").append(host).append("/").append(path);
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(buf.toString());
+            String uri = buf.toString();
+            // POST carries its pairs in the body, so only GET puts them into the URL.
+            if (method == Method.GET)
+                uri = appendQuery(uri, options, charCode);
+            URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method.toString());
             urlConnection.setConnectTimeout(CONN_TIMEOUT);
@@ -60,8 +80,8 @@
                 urlConnection.setDoInput(true);
                 // The body is written and closed before connect and the status read.
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, postCharCode));
-                writer.write(getQuery(postOptions, postCharCode));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charCode));
+                writer.write(getQuery(options, charCode));
                 writer.close();
                 os.close();
             }
@@ -80,6 +100,27 @@
         return null;
     }
     
+    /**
+     * Adds the encoded pairs to the query of the uri. Without pairs the uri is returned unchanged.
+     */
+    private static String appendQuery(String uri, List<NameValuePair> params, String charCode)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return uri;
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        int fragment = uri.indexOf('#');
+        String base = fragment < 0 ? uri : uri.substring(0, fragment);
+        StringBuilder buf = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            buf.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            buf.append("&");
+        buf.append(getQuery(params, charCode));
+        if (fragment >= 0)
+            buf.append(uri.substring(fragment));
+        return buf.toString();
+    }
+
     private static String getQuery(List<NameValuePair> params, String charCode) throws UnsupportedEncodingException {
         StringBuilder buf = new StringBuilder();
         // Pairs are joined with "&" and URL-encoded in charCode, so [(a, "x y"), (b, "1")] gives
